Scrolling a list with title input rows does avoidable work: each time a row is bound, it discards its text listener and builds another. Make rebinding a recycled row cheap, while typed text still reaches only the item that row currently shows.

Binding can run whenever a row scrolls into view, so it should do as little as possible. At present onBindViewHolder detaches holder.watcher if there is one and then always allocates a new TextWatcher. The only reason for replacing it is that the callback assigns personTitle on the enclosing item, so each watcher is tied to the item that created it. A recycled holder therefore needs a fresh object just to change where its text goes.

I want the holder to remember its current item in a boundItem field and have the watcher write to holder.boundItem.personTitle. Redirecting the typed text on a rebind then comes down to one field assignment, and a holder that already has a watcher returns early. Keeping one watcher per item instead would still mean detaching and attaching on each bind, and the callback also needs the holder's edit_title to read from. The early return does mean that any later per-bind work has to go above it; that seems acceptable, since only watcher setup follows it.

Take a holder bound to item A and then to item B, with the user typing "Tom" after the second bind. Today the second bind removes A's watcher and creates another, and B's personTitle becomes "Tom". With the change the second bind's only watcher-related step is to set boundItem to B, the existing watcher fires, and B's personTitle again becomes "Tom" while A's is untouched. Over ten binds of one holder, ten watcher allocations become one.

The assignment has to come before the early return, otherwise a recycled holder would keep feeding its old item; it also means boundItem is set before the watcher can exist. The anonymous watcher still holds a reference to the item that created it, so the first item bound may live as long as the holder, which is a small cost. The comment on the watcher field talks about the next bind removing it and must be corrected. A test should bind one holder to two items, check that the watcher instance is the same after both binds, and check that typing changes only the second item's getPersonTitle.

@@ -74,10 +74,12 @@
         }
 
 
-        // Detaching the previous watcher stops edits in a recycled holder from still updating the
-        // item it was bound to before.
+        // The holder's single watcher writes to boundItem, so pointing that at this item stops
+        // edits in a recycled holder from still updating the item it was bound to before.
+        holder.boundItem = this;
+        // Only the watcher setup may follow here: a recycled holder already has its watcher.
         if (holder.watcher != null) {
-            holder.edit_title.removeTextChangedListener(holder.watcher);
+            return;
         }
         holder.watcher = new TextWatcher() {
             @Override
@@ -89,7 +91,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change and reads the full text from the holder's EditText, so
                 // personTitle always holds the field's whole current text.
-                personTitle = holder.edit_title.getText().toString();
+                holder.boundItem.personTitle = holder.edit_title.getText().toString();
             }
 
             @Override
@@ -107,9 +109,13 @@
         TextView tv_title;
         EditText edit_title;
         /**
-         * The watcher currently attached to edit_title, kept so the next bind can remove it.
+         * The one watcher attached to edit_title, created on the first bind and then reused.
          */
         TextWatcher watcher;
+        /**
+         * The item this holder currently shows; the watcher stores the typed text in it.
+         */
+        ItemTitleText boundItem;
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
